The sign-out tests leave two paths unchecked. Leaving by the back key is only tested with a face that passes, so nothing shows that a failing face keeps the waiting minute in storage and the class running. The sign-out button is only tested when no whole minute was learnt. So a button sign-out after real study, which should close the period as learnt, has no test. I want both paths covered, and I want the failing-face case to also confirm that the user stays signed in. The back-key dialog check should live in one place.

Both existing cases cover one side of the sign-out flow each. The back-key case cuts the link, studies until a slice is waiting in storage, and goes back from the video. It presses back on the menu, checks the dialog text, confirms, and gives the camera a passing face. It then expects the period to close with status "1" and time "1", one more received slice, empty storage, no access token, and a closed session. The button case starts a class without playing it. It cycles the menu's lifecycle so the exit button shows, fails once with "#3050C0", and passes once with SKIN. It expects status "2" because no whole minute was learnt.

So a failing face is only tried on the button path, and a learnt minute only on the back path. The back path matters more for a failing face, because a slice is waiting there. The rule I want pinned is that the waiting minute and "js" go up only after a passing face. Nothing asserts today that a rejected face leaves that slice alone. If the flush moved ahead of the face check, the first case would still pass, because it only looks at the end state after a passing face.

The first new case repeats the back-key setup up to the point where the video is left. It confirms the dialog and gives the camera "#3050C0". It then expects the low-recognition toast, the menu not finishing, and `Backend.receivedSlices(WHO)` still equal to `before`. It also expects `stored()` above zero, an `endTime` of "" on the first period, and an access token still present. After that it opens the dialog again, passes with SKIN, and expects the usual ending: status "1", `before + 1` slices, and zero stored. With the link closed and one minute waiting, the present file asserts nothing about a rejected face on this path. The new case expects a toast, the slice count unchanged, storage non-empty, and a period still open.

The second new case covers the button after a learnt minute. It plays the class and studies for 70 seconds until the backend has received a slice beyond `before`, with the link up this time. It leaves the video, cycles the menu with `c.pause().stop().restart().resume()` the way the button case does, and checks that `R.id.userExit` is visible. It clicks it and passes with SKIN. It then expects the period at status "1" and time "1", nothing left in storage, and the token cleared. The existing button case expects "2" when nothing was learnt, and this is its counterpart. Together they show that the button path, not only the back path, distinguishes a learnt class from an empty one.

The dialog steps are now needed three times: press back on the menu, fetch the latest dialog, cast it, and assert the prompt "当前存在未签退学时，前往签退页面". I move them into one private helper that presses back, asserts the text, and returns the `MaterialDialog`. The first case then confirms through the helper. The text is still asserted every time the dialog appears, so no check is lost. The new failing-face case asserts it twice, once before each attempt. That also pins that the dialog comes back after a rejected face rather than being shown only once. The helper can be static, because it only uses `BACK`, the activity it is handed, and `ShadowDialog`.

I considered declining the dialog as a third case. I don't know which buttons it carries, so a test built on the negative action would rest on a guess. The failing face is already known to give a toast, from the button case, so it is the safer ground.

I also sharpen the existing button case. After the failing face it checks the toast, that the menu is not finishing, and that `endTime` is still "", but not that the user is still signed in. One `assertNotNull` on `LUser.getLUser(main).getAccessToken()` fixes that and needs the `assertNotNull` import. The class comment changes too, so it says a failing face leaves everything as it was.

One edge case is the lambda in the learnt-minute case: it reads `before`, which is assigned once and is effectively final. Another is that the failing-face case expects storage to stay non-empty while the link is closed. That holds only if nothing reconnects and flushes before the face passes. The first case's own comment says the flush follows the face check, so this is the behaviour the test should hold the code to.

No test loses a check. The first case's assertions stay as they were, and only its dialog lines move into the helper. The timeouts and the waits of 10000 and 5000 milliseconds stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
-/** Signing out of a running class (back or the sign-out button): face check, "js" flush, period closed. */
+/**
+ * Signing out of a running class (back or the sign-out button): face check, "js" flush, period closed.
+ * A failing face leaves everything as it was: class running, minutes waiting, user signed in.
+ */
 public class SignOutTest extends StudyTestCase {
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -42,10 +46,7 @@
         study(70, () -> stored() > 0);
         video.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // back on the menu with the class running: a face check, then the waiting minute and "js" go up
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前存在未签退学时，前往签退页面", d.getContentView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        signOutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
         camera(main, SKIN);
         assertTrue(Wait.until(main::isFinishing, 10000));
         assertTrue(CourseListActivity.instance.isFinishing());
@@ -56,6 +57,33 @@
         assertEquals(0, stored());
         assertNull(LUser.getLUser(main).getAccessToken());
         assertTrue(Wait.until(() -> !XLTCPRequestManager.ioSession.isConnected(), 5000));
+    }
+
+    @Test(timeout = 60000)
+    public void backWithFailingFaceKeepsWaitingMinuteUntilAPassingOne() throws Exception {
+        ActivityController<MainActivity> c = enter();
+        MainActivity main = c.get();
+        VideoPlayActivity video = play(startClass(c, 1)).get();
+        int before = Backend.receivedSlices(WHO);
+        XLTCPRequestManager.getInstance(RuntimeEnvironment.getApplication()).close();
+        study(70, () -> stored() > 0);
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // a face that does not match keeps the class running and the minute waiting
+        signOutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+        camera(main, "#3050C0");
+        assertTrue(Wait.until(() -> "人脸比对识别率低，请重新拍照".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(main.isFinishing());
+        assertEquals(before, Backend.receivedSlices(WHO));
+        assertTrue(stored() > 0);
+        assertEquals("", Backend.periods(WHO).get(0).get("endTime"));
+        assertNotNull(LUser.getLUser(main).getAccessToken());
+        // back again: the dialog returns and a passing face flushes the minute
+        signOutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+        camera(main, SKIN);
+        assertTrue(Wait.until(main::isFinishing, 10000));
+        assertEquals("1", Backend.periods(WHO).get(0).get("periodStatus"));
+        assertEquals(before + 1, Backend.receivedSlices(WHO));
+        assertEquals(0, stored());
     }
 
     @Test(timeout = 60000)
@@ -72,10 +100,40 @@
         assertTrue(Wait.until(() -> "人脸比对识别率低，请重新拍照".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(main.isFinishing());
         assertEquals("", Backend.periods(WHO).get(0).get("endTime"));
+        assertNotNull(LUser.getLUser(main).getAccessToken());
         // a second try that passes signs out; no whole minute was learnt
         exit.performClick();
         camera(main, SKIN);
         assertTrue(Wait.until(main::isFinishing, 10000));
         assertEquals("2", Backend.periods(WHO).get(0).get("periodStatus"));
     }
+
+    @Test(timeout = 60000)
+    public void signOutButtonAfterAWholeMinuteClosesALearntPeriod() throws Exception {
+        ActivityController<MainActivity> c = enter();
+        MainActivity main = c.get();
+        VideoPlayActivity video = play(startClass(c, 1)).get();
+        int before = Backend.receivedSlices(WHO);
+        study(70, () -> Backend.receivedSlices(WHO) > before);
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        c.pause().stop().restart().resume();
+        View exit = main.findViewById(R.id.userExit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
+        camera(main, SKIN);
+        assertTrue(Wait.until(main::isFinishing, 10000));
+        Map<String, String> period = Backend.periods(WHO).get(0);
+        assertEquals("1", period.get("periodStatus"));
+        assertEquals("1", period.get("periodTime"));
+        assertEquals(0, stored());
+        assertNull(LUser.getLUser(main).getAccessToken());
+    }
+
+    /** Presses back on the menu and returns the dialog that leads to the sign-out page. */
+    private static MaterialDialog signOutDialog(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前存在未签退学时，前往签退页面", d.getContentView().getText().toString());
+        return d;
+    }
 }
